The login countdown loses track of the date when the app stays open past midnight. Each tick stamps the saved state with the current time, so the first tick after midnight makes yesterday's progress look like today's, and the daily reset never happens. Once all stages are done, or a countdown has run out, nothing looks at the date at all. A process that lives overnight should begin the new day as a fresh launch does: back at the first stage, with its countdown running and observers told, even if yesterday's last countdown ended unclaimed. The saved format must stay the same.

The daily reset lives in startTimer, which compares the bean's finishtime with the current time through TimeUtils.isNewDay and zeroes the progress when the day differs. That works for a launch in the morning, because the last stamp is from the day before. It does not work for a process that is still alive when the date turns, and that is the case I want to close.

The cause is in onTick. Every second it writes the remaining seconds into countdowntime and the current time into finishtime, with no look at what finishtime held before. The first tick after midnight therefore replaces the only evidence that the progress belongs to yesterday. From then on startTimer sees a stamp from today and has no reason to clear anything.

Take a bean with type 2 whose last tick lands at 23:59:59, and a next tick at 00:00:00 with 28,400 ms left. Under the present lines countdowntime becomes 28, finishtime becomes a moment of the new day, and type stays 2. A later startTimer, or even a restart of the app that same day, carries on from stage 2. Under the new lines that tick finds the day changed before it stamps anything and hands over to startTimer, which puts type back to 0. The existing test for a bean stamped 86,400,000 ms ago expects exactly this from startTimer: type 0 and 60 from getTime. The first tick of the new countdown then normally writes 59, since slightly less than 60,000 ms is left by then.

The second gap is the time when no countdown runs. With type 4, startTimer returns without creating a timer, and after onFinish the old timer is merely cancelled. A bean that reaches type 4 on Monday afternoon still has type 4 on Tuesday morning if the process lives on and nobody calls startTimer. So fixing onTick alone would help only a user whose countdown happens to straddle midnight, and I want both situations covered.

For the running case I check the day at the top of onTick, before any write, and use one reading of the clock for both the check and the stamp. With two separate readings, midnight could fall between them, and the stamp would hide the change again. When the day has changed, the tick returns at once, so the old timer never writes its leftover seconds into the bean that was just cleared.

For the idle case I put a second kind of CountDownTimer in the same timer field. It looks at the clock once a minute and calls the same check. Sharing the field matters: startTimer already cancels whatever is there, so a claim that calls startTimer also ends the day watch, and two timers never run side by side. The watch saves nothing, so the idle state costs one comparison a minute and no JSON writes.

I considered working out the milliseconds to the next midnight and sleeping until then. That needs its own calendar arithmetic, which could disagree with TimeUtils about where a day begins, and it goes wrong if the clock is set while it waits. Polling against isNewDay keeps a single definition of a new day. The price is that an idle reset can come up to about a minute late, or later if the device sleeps, which seems fine for a daily stage. The watch lasts 24 hours and starts over if it ends without a day change, which can happen when the clock has been set back.

The trap in this approach is a finishtime of 0. The reset leaves 0 there, and a fresh bean probably starts with it too. isNewDay most likely calls that a different day, since it would be 1970. If a tick took 0 as an old date, the first tick of every new countdown would restart it, and it would never get going. So the shared check treats 0 as not yet stamped and returns false, and the tick goes on to stamp the bean. startTimer keeps its own condition as it is, so a direct call gives what it gives today.

I leave the clearing itself in startTimer and do not copy it into the check. The check only decides whether the day has turned; startTimer then cancels, clears, picks the seconds and starts. Cancelling the current timer from inside its own onTick is safe, because CountDownTimer ignores later messages once it is cancelled. The new countdown's first tick follows almost at once and goes through setTimeData, so observers and the saved JSON catch up without a separate write.

There are consequences for callers. Observers can now see type drop to 0 while a screen is open, with no user action behind it. getTime can also change then, because startTimer picks new seconds; an ordinary tick still leaves it alone. A countdown that ended before midnight and was not claimed is cleared as well, which is what a restart the next morning does to it today. The dialog reads minute when it claims, so a claim after the turn goes by the cleared stage. I still have to check that its display copes with the stage going backwards.

If the bean has been set to null, the check finds no stamp and returns false, so a running countdown continues to pass null to setTimeData as before. If the process is suspended overnight and wakes after its countdown's end, CountDownTimer goes straight to onFinish without a tick. The day watch starts there, and its own first tick comes immediately, so yesterday's stamp is noticed on waking and not a minute later.

Tests should pin four things. A tick on a type 2 bean stamped yesterday must give type 0 and 60 from getTime. A tick on a bean with finishtime 0 must stamp it and not restart. A type 4 bean stamped today must stay at 4 through a watch check, and one whose stamp is moved back a day must return to 0 at the next check. Finally, a tick on the same day must still write the floored seconds, such as 59 for 59,400 ms.

@@ -4,8 +4,10 @@
  * and calls startTimer. startTimer clears the countdown on a new day, chooses the remaining
  * seconds and starts a one-second CountDownTimer unless type is 4. Each tick writes the remaining
  * seconds and current time into the same bean and saves it, so observers see every tick and a
- * restart resumes from the last saved value. remainingSeconds changes only in startTimer and
- * setTime, never on a tick.
+ * restart resumes from the last saved value. When type is 4 or a countdown has run out, a
+ * DayChangeTimer looks for the day change once a minute instead. Either timer calls startTimer
+ * when the day changes, so a process alive overnight begins the new day like a fresh launch.
+ * remainingSeconds changes only in startTimer and setTime; an ordinary tick leaves it alone.
  */
 package com.lansarex.orchard.manager
 
@@ -19,8 +21,13 @@
 
 object LoginTimeManager {
 
+    private const val DAY_MILLIS = 86_400_000L
+    private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
     private val timeLiveData = MutableLiveData<LoginTimeBean?>()
     private var remainingSeconds = 0L
+
+    // Holds either the running countdown or the day watch, never both.
     private var timer: CountDownTimer? = null
 
     init {
@@ -53,33 +60,51 @@
     class LoginCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            timer?.cancel()
+            startDayWatch()
         }
 
         override fun onTick(time: Long) {
-            var data: LoginTimeBean? = null
+            val now = System.currentTimeMillis()
+            // Stamping finishtime first would hide the day change, so the check comes before it
+            // and uses the same reading of the clock.
+            if (restartOnNewDay(now)) {
+                return
+            }
 
             // Integer division floors: 59,400 ms left gives 59.
             val seconds: Long = time / 1000
-            getTimeData().let {
-                data = it
-                data?.countdowntime = seconds
-                data?.finishtime = System.currentTimeMillis()
-            }
+            val data = getTimeData()
+            data?.countdowntime = seconds
+            data?.finishtime = now
             // The bean was changed in place; setting it again notifies observers and saves the
             // JSON each second.
             setTimeData(data)
         }
     }
 
+    // Takes the countdown's place while none is running and waits for the day to change.
+    private class DayChangeTimer : CountDownTimer(DAY_MILLIS, DAY_CHECK_INTERVAL_MILLIS) {
+        override fun onFinish() {
+            // No day change after 24 hours means the clock was set back, so keep waiting.
+            if (!restartOnNewDay(System.currentTimeMillis())) {
+                startDayWatch()
+            }
+        }
+
+        override fun onTick(time: Long) {
+            restartOnNewDay(System.currentTimeMillis())
+        }
+    }
+
     fun startTimer() {
-        // Cancelling first keeps only one countdown running.
+        // Cancelling first keeps only one countdown or day watch running.
         timer?.cancel()
         var data: LoginTimeBean? = null
         getTimeData()?.let {
             data = it
 
-            // A new day clears the previous countdown
+            // A new day clears the previous countdown. The zeroed finishtime tells
+            // restartOnNewDay that no tick has stamped the bean yet.
             if (TimeUtils.isNewDay(it.finishtime, System.currentTimeMillis())) {
                 data?.type = 0
                 data?.countdowntime = 0
@@ -91,13 +116,32 @@
             if (data?.countdowntime != 0L) {
                 remainingSeconds = data?.countdowntime ?: 0
             }
-            // Type 4 keeps the computed seconds but starts no timer.
+            // Type 4 keeps the computed seconds but starts no countdown, only the day watch.
             if (data?.type == 4) {
+                startDayWatch()
                 return
             }
             timer = LoginCountdownTimer(remainingSeconds * 1000, 1000)
             timer?.start()
         }
+    }
+
+    private fun startDayWatch() {
+        timer?.cancel()
+        timer = DayChangeTimer()
+        timer?.start()
+    }
+
+    // Returns true if the day has changed since finishtime and startTimer was called for it.
+    private fun restartOnNewDay(now: Long): Boolean {
+        val lastStamp = getTimeData()?.finishtime ?: 0L
+        // 0 is a bean without a stamp, not an old day. Restarting on it would repeat on the
+        // first tick of every new countdown.
+        if (lastStamp == 0L || !TimeUtils.isNewDay(lastStamp, now)) {
+            return false
+        }
+        startTimer()
+        return true
     }
 
     fun timeObserve(lifecycleOwner: LifecycleOwner?, observer: Observer<LoginTimeBean?>) {
